Tapping the cart button on the add-ons overview does nothing visible when the stored delivery address is missing or outside the delivery area. The tap is only written to the debug log, so the button looks broken.

The button should look dimmed while the cart cannot be opened, and be up to date whenever the screen comes back to the front. A refused attempt, from the button or any other caller of the same check, should tell the user which of the two reasons applies. That explanation should survive a rotation. Opening the cart for a deliverable address, and the existing log messages, must stay as they are.

The cart click ends in checkIfUserCanNavigateToShoppingCart, which reads the stored menu request wrapper and asks whether its selected address is in the delivery area. If the answer is true, the shopping cart opens. In every other case the method writes a debug log and returns. Nothing on screen changes, so from the user's side the button is dead.

The cause sits in the condition itself. The safe-call chain compared with true folds three situations into one false: no wrapper is stored, the wrapper has no selected address, or the address exists and lies outside the delivery area. For the decision to open the cart that is fine. For telling the user what to do it is too coarse, because the remedy for the first two is to pick an address and the remedy for the third is to pick a different one.

So I want the check to yield a reason instead of a plain yes or no. I model it as a small private enum, CartBlock, with NO_ADDRESS and OUTSIDE_DELIVERY_AREA, and a findCartBlock function that returns null when the cart may be opened. Null for "nothing is in the way" keeps the allowed case free of a title and message it would never use, and the enum carries the text next to the reason it belongs to.

The two forms of the condition have to agree exactly. Take a stored address whose isInDeliveryArea is false. Today the comparison gives false, the log line is written and the screen stays as it was. With the new lines findCartBlock returns OUTSIDE_DELIVERY_AREA, the same log line is written, and a dialog titled "Outside the delivery area" appears. If isInDeliveryArea is true, findCartBlock returns null and the navigation branch runs with the same openFrom, false and null arguments as before.

Now take the case with no stored wrapper. Today the chain gives null, null is not equal to true, and the tap disappears into the log just like the previous one. In the new code the elvis branch returns NO_ADDRESS and the dialog asks the user to choose a delivery address. A wrapper that exists without a selected address takes the same path, which is right, since the user sees no difference between the two.

For the presentation I prefer a dialog to a toast. The message contains an instruction, and a toast may vanish before it is read. The appcompat AlertDialog fits because the method already casts its activity to AppCompatActivity, so a compatible theme is most likely in place. The only button is the platform's own OK string. A shortcut to address selection would be nice, but I have no confirmed entry point for it, and the explanation is useful without it.

A dialog alone still lets the user walk into the refusal, so the button should also show its state beforehand. I lower the alpha of cartButtonContainer to 0.4 when there is a block and set it to 1 when there is none. I deliberately leave the view enabled: a disabled view swallows the tap, and the tap is what brings up the explanation. It also matters for people using a screen reader, who gain nothing from the dimming.

The dimming has to be recomputed at sensible moments. The address lives in shared preferences and can probably be changed on another screen, so computing it once at setup would leave it stale on return. onResume covers both the first display and every return. I also refresh it in the click listener, so that the appearance and the outcome of a tap never contradict each other. Each refresh is a read of the stored wrapper, which the click performs today anyway.

I keep that refresh out of checkIfUserCanNavigateToShoppingCart. The method is public, and the comment by the click listener speaks of other callers. The binding is lateinit and throws if it is read before onCreateView, so touching it inside the method would add a new way to fail. The click listener and onResume both run only once the binding exists.

The same caution applies to the dialog. In the refusing branch the method works today even on a fragment with no activity, because it only logs there. explainCartBlock therefore returns early when the fragment has no view, and such a call behaves as it does now. With a view present the fragment is attached, so requireContext is safe. If an explanation is already open it is dismissed first, which prevents two from stacking up.

A plain dialog is tied to its activity window, so it needs care around the lifecycle. I dismiss it and drop the reference in onDestroyView, otherwise a rotation would leak the window. That alone would make the message vanish when the device turns, so onSaveInstanceState records whether it is showing, and onActivityCreated brings it back as its last step. A DialogFragment would handle this by itself, but it needs its own class and argument passing for a message with one button.

On restoring I save only a boolean and ask findCartBlock again instead of storing the reason. If the stored address has become deliverable in the meantime, the old message would be false, and in that case nothing is shown. If the reason has changed from a missing address to an undeliverable one, the user gets the current text.

Compatibility is straightforward. AddonsOverviewActivity creates the fragment through newInstance and uses TAG, and neither is affected. The signature of the check is unchanged; what its callers notice is the dialog on refusal. I keep the "Address Outside Delivery Area" log for both reasons, although it is imprecise for a missing address, since anyone searching those logs may rely on the text. The user-facing wording sits in the enum for now and belongs in string resources once translations are wanted.

Tests should pin down the mapping first: no wrapper and no selected address give the address prompt, false gives the delivery-area message, and true opens the cart without a dialog. Next come the appearance cases: alpha 0.4 when blocked, and 1 after the stored address becomes deliverable and the fragment resumes. Finally, recreating the fragment with the dialog open should show it again, recreating it after the dialog is closed should not, and recreating it with a now deliverable address should show nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows add-on categories as tabs over a view pager, with a cart badge and a cart button.
+ * The cart button is dimmed while the stored address rules out opening the cart, and an attempt
+ * to open it then explains why in a dialog.
  * newInstance packs the date, preferred category, address, time slot and upsell flag into the
  * arguments bundle. initUI reads them back to build the pager adapter and pick the starting tab.
  * The binding is created in onCreateView. onActivityCreated then fetches the view models, attaches
  * the cart observer and calls initUI, in that order: the observer needs shoppingCartViewModel,
- * initUI needs menuStreamViewModel, and both dereference the binding.
+ * initUI needs menuStreamViewModel, and both dereference the binding. Its last step reopens the
+ * cart explanation if that was showing when the state was saved.
  */
 package com.app.makano.menu.ui.view.stream.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +66,12 @@
     private var selectedTimeSlot: TimeSlotEntity? = null
     private var showMenuUpsell = false
 
+    /**
+     * The explanation opened last, or null when none was opened for the current view. It may
+     * already have been closed by the user, so check isShowing before relying on it.
+     */
+    private var cartBlockDialog: AlertDialog? = null
+
     private fun setupCartObserver() {
         // The observer is bound to the fragment's view lifecycle. Null counts are
         // ignored, so the badge keeps its last value.
@@ -73,20 +83,25 @@
         // The cart click goes through the same delivery-area check as every other caller of
         // checkIfUserCanNavigateToShoppingCart.
         menuStreamAddonOverviewFragmentBinding.cartButtonContainer.setOnClickListener { view ->
+            // Refreshed first, so the button's look always agrees with what the tap does.
+            refreshCartAvailability()
             checkIfUserCanNavigateToShoppingCart("Addons overview")
         }
     }
 
     /**
      * Opens the shopping cart only when the stored menu request wrapper's selected address is in
-     * the delivery area. openFrom is passed to the navigation controller unchanged, and each
-     * branch writes a Crashlytics debug log.
+     * the delivery area. Otherwise a dialog tells the user what stands in the way. openFrom is
+     * passed to the navigation controller unchanged, and each branch writes a Crashlytics debug
+     * log.
+     *
+     * This does not touch the binding, so it may be called while the fragment has no view. A
+     * refusal is then only logged.
      */
     fun checkIfUserCanNavigateToShoppingCart(openFrom: String?) {
         FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "Clicked")
-        // With no menu request wrapper or selected address stored, or outside the delivery area,
-        // the click is only logged and nothing opens.
-        if (SharedPreferenceManager.getMenuDetailsRequestWrapper()?.addressSelected?.isInDeliveryArea == true) {
+        val cartBlock = findCartBlock()
+        if (cartBlock == null) {
             FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "Data found")
             // The !! throws if the fragment is no longer attached to an activity.
             val appCompatActivity = activity as AppCompatActivity?
@@ -95,8 +110,63 @@
             )
             menuStreamNavigationController.navigateToShoppingCart(openFrom, false, null)
         } else {
+            // Both reasons share this log text; only the dialog tells them apart.
             FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "Address Outside Delivery Area")
-        }
+            explainCartBlock(cartBlock)
+        }
+    }
+
+    /**
+     * Returns what keeps the cart from being opened, or null when it may be opened. The stored
+     * menu request wrapper is read on every call, so the answer follows a change of address.
+     */
+    private fun findCartBlock(): CartBlock? {
+        // A missing wrapper and a wrapper without an address are the same thing to the user.
+        val deliveryAddress = SharedPreferenceManager.getMenuDetailsRequestWrapper()?.addressSelected
+            ?: return CartBlock.NO_ADDRESS
+        return if (deliveryAddress.isInDeliveryArea == true) {
+            null
+        } else {
+            CartBlock.OUTSIDE_DELIVERY_AREA
+        }
+    }
+
+    /**
+     * Dims the cart button while the cart cannot be opened. The button stays enabled, because a
+     * tap on it is what brings up the explanation. Needs the binding.
+     */
+    private fun refreshCartAvailability() {
+        menuStreamAddonOverviewFragmentBinding.cartButtonContainer.alpha =
+            if (findCartBlock() == null) CART_OPENABLE_ALPHA else CART_BLOCKED_ALPHA
+    }
+
+    /**
+     * Shows the reason in a dialog, replacing an explanation that is still open.
+     */
+    private fun explainCartBlock(cartBlock: CartBlock) {
+        // Without a view there is no screen to explain anything on, and onDestroyView would no
+        // longer come to close the dialog.
+        if (view == null) {
+            return
+        }
+        cartBlockDialog?.dismiss()
+        cartBlockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cartBlock.title)
+            .setMessage(cartBlock.explanation)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Reopens the explanation after a recreation if it was showing before. The reason is looked
+     * up again, so nothing is shown when the cart can be opened by now.
+     */
+    private fun restoreCartBlockDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(CART_BLOCK_DIALOG_SHOWING) != true) {
+            return
+        }
+        val cartBlock = findCartBlock() ?: return
+        explainCartBlock(cartBlock)
     }
 
     /**
@@ -192,6 +262,7 @@
         initViewModels()
         setupCartObserver()
         initUI()
+        restoreCartBlockDialog(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,8 +287,50 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored address may have changed while another screen was in front of this one.
+        refreshCartAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that it is showing is saved; the reason is looked up again on restore.
+        outState.putBoolean(CART_BLOCK_DIALOG_SHOWING, cartBlockDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window when the activity is recreated.
+        cartBlockDialog?.dismiss()
+        cartBlockDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The reasons for which the cart cannot be opened, each with the text shown to the user.
+     */
+    private enum class CartBlock(val title: String, val explanation: String) {
+        /** No menu request wrapper is stored, or it has no selected address. */
+        NO_ADDRESS(
+            "Choose a delivery address",
+            "The cart can be opened once a delivery address is selected."
+        ),
+
+        /** An address is selected, but it is not marked as being in the delivery area. */
+        OUTSIDE_DELIVERY_AREA(
+            "Outside the delivery area",
+            "We do not deliver to the selected address. " +
+                "Choose an address inside the delivery area to open the cart."
+        )
+    }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val CART_BLOCK_DIALOG_SHOWING = "CART_BLOCK_DIALOG_SHOWING"
+        private const val CART_OPENABLE_ALPHA = 1f
+        private const val CART_BLOCKED_ALPHA = 0.4f
+
         val TAG: String = AddonsMenuStreamOverviewFragment::class.java.simpleName
         const val IS_IN_SHARING_MODE = "IS_IN_SHARING_MODE"
         const val DATE = "DATE"
